A saved form version carries its main and sub version numbers as two separate nullable Integers, and nothing in the object says how to label or order them. Callers build the label by hand by concatenating "V", the main number, "." and the sub number, which prints "null" when a number is missing. Anyone who needs to pick the newest of several versions has to repeat the two-level numeric comparison themselves. The version object should be able to give its own label and compare itself with another version by number. This keeps that logic consistent wherever versions are listed or sorted.

Today the class is a plain carrier. It has `mainVersion` and `subVersion` as `Integer` fields with getters and setters, and a comment on `getMainVersion` warns that either can be null and that unboxing them then throws. Apart from that, the object knows nothing about what a version is. The query service builds the display string itself as "V" + main + "." + sub. So a record with mainVersion 1 and no subVersion comes out as "V1.null", and the same formatting rule has to be copied by every other place that wants a label.

Ordering is the larger gap. A form has many versions, and "which one is newest" is the obvious question. The numbers are split into two fields, so a naive approach either compares only the main number or compares the formatted strings. Comparing strings is wrong as soon as a sub number reaches two digits. "V1.10" sorts before "V1.9" lexicographically, yet 1.10 is the newer version. The comparison belongs with the data it compares, so I put it on the object itself.

I add an instance method `compareVersionTo(other)`. It compares `mainVersion` first and falls back to `subVersion` only when the main numbers are equal, using `Integer.compare` on each part. A negative result means this version is older, zero means equal, and positive means newer. I also add a small convenience `isNewerThan(other)` and a static `VERSION_ORDER` comparator, so a list of versions can be sorted oldest-first without writing a comparator at each call site. The comparator is an anonymous class that delegates to `compareVersionTo`, so the rule exists in one place. `formatVersion()` returns the "V<main>.<sub>" label.

I keep the class as it is rather than making it implement `Comparable`. A natural ordering on a bean with many other fields would be inconsistent with equality, and the class does not define `equals`. An explicit method plus a named comparator makes the intent clear. I also avoid any `get` prefix on the new methods. A `getVersionStr` getter would turn into an extra bean property, and that would show up in getter-based mapping and JSON output. The new names keep the property set unchanged, and the static field is not part of the serialized state, so `serialVersionUID` stays as it is.

A missing number needs a defined meaning. I treat a null part as 0, in both formatting and comparison, through one private helper `versionPart`. The two methods then agree: a version that formats as "V1.0" compares equal to a real 1.0. An unset sub number on a main release reads naturally as ".0". Comparing against a null `other` fails at once through `Objects.requireNonNull`, which matches what comparator users expect. That needs imports of `java.util.Comparator` and `java.util.Objects`. I also extend the existing comment on `getMainVersion`. It stays true that the getters return null and unboxing throws, and the comment now also says the new methods treat a missing number as 0 instead.

Two worked examples show the effect. With mainVersion 1 and subVersion null, the caller's concatenation gives "V1.null", while `formatVersion()` gives "V1.0". With version A at 1.10 and version B at 1.9, comparing "V1.10" with "V1.9" as strings ranks A lower. `A.compareVersionTo(B)` finds equal main numbers, then compares 10 with 9 and returns a positive value, so `A.isNewerThan(B)` is true and `VERSION_ORDER` places B before A.

Existing callers are untouched. All getters and setters keep their names and behaviour, `toString` still prints the same fields, and the query service keeps producing exactly the string it produces today until someone chooses to switch it to `formatVersion()`. No setting or stored data depends on these methods.

A test should cover several cases. It should check the format for a full version, for null sub and null main, and for both null ("V0.0"). For comparison it should cover the 1.10 against 1.9 case, equal main numbers with different subs, different main numbers where the sub order points the other way (2.0 newer than 1.99), null against 0 comparing equal, and a null argument raising NullPointerException. Sorting a shuffled list with `VERSION_ORDER` should yield ascending order.

@@ -7,7 +7,9 @@
 package com.yq.bdzx.api.bo.base.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 
 public class BdzxFormVersionInfoBO implements Serializable {
 
@@ -17,6 +19,16 @@
      * written with the old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 564209823245911464L;
+
+    /**
+     * Orders versions oldest first by mainVersion, then subVersion; a missing number counts as 0.
+     */
+    public static final Comparator<BdzxFormVersionInfoBO> VERSION_ORDER = new Comparator<BdzxFormVersionInfoBO>() {
+        @Override
+        public int compare(BdzxFormVersionInfoBO left, BdzxFormVersionInfoBO right) {
+            return left.compareVersionTo(right);
+        }
+    };
     //唯一序列号
     private String traceId;
     //表单id
@@ -58,7 +70,8 @@
 
     /**
      * mainVersion and subVersion are Integer, so either can be null; a caller unboxing them to int
-     * gets a NullPointerException in that case.
+     * gets a NullPointerException in that case. formatVersion and compareVersionTo treat a missing
+     * number as 0 instead.
      */
     public Integer getMainVersion() {
         return mainVersion;
@@ -74,6 +87,35 @@
 
     public void setSubVersion(Integer subVersion) {
         this.subVersion = subVersion;
+    }
+
+    /**
+     * Returns the version label "V<main>.<sub>", e.g. "V2.3"; a missing number is shown as 0.
+     */
+    public String formatVersion() {
+        return "V" + versionPart(mainVersion) + "." + versionPart(subVersion);
+    }
+
+    /**
+     * Compares this version with another by mainVersion first and subVersion second; a missing
+     * number counts as 0. Returns a negative value if this version is older, 0 if both are equal,
+     * and a positive value if this version is newer.
+     */
+    public int compareVersionTo(BdzxFormVersionInfoBO other) {
+        Objects.requireNonNull(other, "other");
+        int result = Integer.compare(versionPart(mainVersion), versionPart(other.mainVersion));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(versionPart(subVersion), versionPart(other.subVersion));
+    }
+
+    public boolean isNewerThan(BdzxFormVersionInfoBO other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    private static int versionPart(Integer part) {
+        return part == null ? 0 : part;
     }
 
     public String getToolJson() {
